Every record in the chosen company and scenario is rewritten with a document type of "TAC5F" plus the company, even when no document code can be found for it. A record whose generator type fits neither the CN nor the CO/TAC5B rule, or whose lookup returns nothing, ends up pointing to a TAC5F document with a blank code. Its previous, possibly valid, reference is lost. Records that cannot be resolved should keep the document type and code they already had. Records that do resolve should be rewritten exactly as today.

The loop reads each record for company and scenario with reade and changes the document reference. First it sets d5tpoc to "TAC5F" plus d5azie. Then it clears d5cdoc. Then it tries to fill d5cdoc through one of two lookup paths chosen by the generator type d5tpog. After that it calls c5adffr.update() unconditionally. The comment above the clear says so plainly: a record whose generator type fits neither branch is written back with a cleared document code. The branch comments add that an empty ifcon result gives a blank code, and that a missed C5B read leaves c5bDs cleared, so the C5J key t$c5bp is blank, while a missed C5J read leaves c5jDs cleared, so t$c5ja is blank too.

The weakness is that the type is always rewritten and the code is always cleared, whatever the lookups achieve. Take a company "01" and a record with d5tpog "XY123", d5tpoc "TADOC" and d5cdoc "000123". Today it comes back with d5tpoc probably "TAC5F01" and d5cdoc blank. A TAC5F reference with no code identifies nothing, and the "TADOC"/"000123" pair it replaced cannot be recovered from the record. The same thing happens for a CN type whose entity has no eçcba2, and for a CO type whose C5J line is missing.

What I want is simple. If nothing usable comes out of the lookups, the record keeps the reference it was read with. If a code is resolved, the outcome stays exactly as now. A CN record with d5tpog "CNABC" whose entity carries eçcba2 "B12" still becomes "TAC5F01" with code "B12".

The cleanest test for "nothing resolved" is already in the data: d5cdoc is blank after the branches. Both lookup paths end by copying a result into d5cdoc, either brenti.eçcba2 or c5jDs.t$c5ja. Every failure the comments describe shows up there as a blank. So I don't need separate success flags per branch. Flags would also have to survive the repeated-key shortcut, where the lookups are skipped and brenti or c5jDs from the previous record are reused. Because that reuse copies the same stored result again, a repeated type and code that failed before yields a blank again and is kept again. The shortcut needs no change.

To put the old values back I have to capture them before they are overwritten. So just before the type is rebuilt I copy d5tpoc and d5cdoc into two new work fields. After the branches, when d5cdoc is blank, I move them back with movel. I make the work fields 30 characters wide. The rebuilt type is probably seven characters, and the code receives values from fields of at most 15 characters. At 30 characters the left-aligned copy back is probably exact and cannot cut anything off.

An alternative is to skip the update for unresolved records. That would leave the record as it is on file without restoring anything. I prefer restoring and still calling update. The loop already has a single unconditional update, and I would rather not rely on how the data set treats a record read with reade but never updated. Restoring also keeps the counter meaning what its comment says: it is raised after each update, so after three records, resolved or kept, it still holds 4.

Another alternative is to leave the type alone and rebuild it only when a code is found. That would mean moving the cat after the branches. The statement "add to all a valid doc code" and the comments describing the rebuild order would then need rewriting throughout. Saving and restoring leaves the existing order and its comments intact. It adds only one check at the end.

While I am changing this part, the branch bodies are long enough that the new check would sit far from the point where d5cdoc is cleared. So I move the two lookup paths into their own methods, one for the entity lookup and one for the C5B/C5J tables. The loop then reads as: save, rebuild the type, clear the code, resolve, restore if unresolved, update. The table path calls ritesModule twice in the same shape. I fold that into a small helper that sets £ritst from the table prefix and the company in uPara.u$azie, calls £rites, and reports whether indicator 35 is off. The caller still sets £ritel and lays £ritli over c5bDs or c5jDs, or clears them. That keeps the explicit field access where the data structures are named.

In the original, £ritst is assigned before £ritel. In the helper, £ritel is set by the caller first. Both are plain inputs read by £rites, so the order of the two assignments should not matter. The original tested indicator 35 twice, once for OFF and once for ON. An indicator is either on or off, so an if/else on the helper's result is equivalent.

Several comments become false and need mending. The header has to say that unresolved records keep their reference. The comment on the clear must no longer claim the record is written back with a cleared code. The brenti comment should add that a blank result now means the record is kept. The comment over update must say the record carries either the rebuilt pair or the original one. The comment on the C5B miss still holds as written: c5bDs is cleared and t$c5bp is blank as the C5J key.

There are some edge cases. If a C5B read misses, c5bDs is cleared and the C5J read runs with a blank element key, as today. If that read happens to return a line with a non-blank t$c5ja, the code is set and the record is rebuilt, which is the current behaviour. If the record was read with a blank d5cdoc and nothing resolves, the restore writes back its original type with the blank code. That is still no worse than before, because the type is not replaced with a TAC5F that points nowhere.

The "RR" block that reads c5rater and moves s5banc into lookupKey never touches d5cdoc. The new check is unaffected by it, and I leave it as it is. The previousTpog and previousCode bookkeeping after the update also stays. It is still driven by d5tpog and d5cdog, which this change never writes.

A test should pin down four cases. An unmatched generator type keeps "TADOC"/"000123". A CN type whose ifcon call fills nothing keeps its reference. A CO type with indicator 35 on for both reads keeps its reference. A resolved CN and a resolved CO record still get "TAC5F" plus company and the looked-up code. A run with two consecutive records sharing the same unresolved type and code should show both kept, confirming the repeated-key reuse. The counter should advance once per record in every case.

@@ -4,8 +4,10 @@
  * to "TAC5F" plus the record's company, and its document code is cleared and then rebuilt. For
  * generator types starting with CN the code comes from the ifcon entity lookup; for types starting
  * with CO, or equal to TAC5B, it comes from two chained table reads (C5B, then C5J keyed by a C5B
- * field). Lookups are skipped when type and code repeat from the previous record, reusing what
- * brenti and c5jDs still hold.
+ * field). When no code can be resolved, because the generator type fits neither rule or the
+ * lookups return nothing, the record keeps the document type and code it was read with. Lookups
+ * are skipped when type and code repeat from the previous record, reusing what brenti and c5jDs
+ * still hold.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -79,6 +81,9 @@
 	@DataDef(length = 15) private QCharacter previousCode;
 	@DataDef(precision = 11, packed = true) private QDecimal counter;
 	@DataDef(length = 10) private QCharacter lookupKey;
+	// Document type and code as read, kept so they can be put back when no new code is resolved.
+	@DataDef(length = 30) private QCharacter savedTpoc;
+	@DataDef(length = 30) private QCharacter savedCdoc;
 
 	/**
 	 * Declares the eight parameters the caller passes, in order; the last two are fields of
@@ -111,10 +116,15 @@
 				break;
 			}
 
+			// keep the reference as read, in case no new code can be resolved below
+			savedTpoc.movel(c5adff.d5tpoc, true);
+			savedCdoc.movel(c5adff.d5cdoc, true);
+
 			// rebuild the document reference
 			c5adff.d5tpoc.cat("TAC5F", c5adff.d5azie, true); // add to all a valid doc code
-			// Clearing first means a record whose generator type fits neither branch below is
-			// written back with a cleared document code.
+			// Clearing first means a record whose generator type fits neither branch below ends
+			// up with a blank code, which the check after the branches turns back into the
+			// original reference.
 			c5adff.d5cdoc.clear(); // reset the key
 
 			// legge la banca della rata di origine
@@ -132,63 +142,25 @@
 
 				// CN codes: document code from the entity registry
 				if (c5adff.d5tpog.qSubst(1, 2).eq("CN")) {
-					// The entity lookup runs only when type or code differs from the previous
-					// record; otherwise brenti still holds the earlier result and its eçcba2 is
-					// copied again. £$co02 gets characters 3 to 5 of the type, e.g. CNABC gives
-					// ABC.
-					if (c5adff.d5tpog.ne(previousTpog) || c5adff.d5cdog.ne(previousCode)) {
-						ifconModule.£$co02.eval((QString) c5adff.d5tpog.qSubst(3, 3));
-						ifconModule.£$co01.movel(c5adff.d5cdog, true);
-						// brenti is cleared before the call, so if the lookup fills nothing the
-						// document code copied below comes out blank.
-						brenti.clear();
-						ifconModule.£ifcon();
-					}
-					c5adff.d5cdoc.movel(brenti.eçcba2, true);
+					resolveFromEntity();
 				}
 
 				// CO codes or TAC5B: document code from the C5B and C5J tables
 				else if (c5adff.d5tpog.qSubst(1, 2).eq("CO") || c5adff.d5tpog.qSubst(1, 5).eq("TAC5B")) {
-					// As for CN, both table reads are skipped for a repeated type and code, and
-					// c5jDs from the previous record supplies the code.
-					if (c5adff.d5tpog.ne(previousTpog) || c5adff.d5cdog.ne(previousCode)) {
-
-						// The table name is the literal plus the company from the parameter, so
-						// C5B rows are read per company, with the generator code as element key.
-						ritesModule.£ritst.cat("C5B", uPara.u$azie, true);
-						ritesModule.£ritel.movel(c5adff.d5cdog, true);
-						ritesModule.£rites();
-
-						// When indicator 35 is off after the read, the returned line is laid over
-						// c5bDs; when on, c5bDs is cleared, which leaves t$c5bp blank as the C5J
-						// key below.
-						if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-							c5bDs.movel(ritesModule.£ritli, true);
-						}
-						if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-							c5bDs.clear();
-						}
-
-						// The second read is chained on the first: its element key is t$c5bp,
-						// positions 55-69 of the C5B line.
-						ritesModule.£ritst.cat("C5J", uPara.u$azie, true);
-						ritesModule.£ritel.movel(c5bDs.t$c5bp, true);
-						ritesModule.£rites();
-						if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
-							c5jDs.movel(ritesModule.£ritli, true);
-						}
-						if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-							c5jDs.clear();
-						}
-					}
-					// Only the first three characters of the C5J line (t$c5ja) become the document
-					// code, left-aligned and padded.
-					c5adff.d5cdoc.movel(c5jDs.t$c5ja, true);
+					resolveFromTables();
 				}
 			}
 
-			// Writes back the record last returned by reade, carrying both the rebuilt type and
-			// code.
+			// A blank code after the lookups means nothing was resolved: a TAC5F type with no
+			// code would point nowhere, so the record gets back the type and code it was read
+			// with instead.
+			if (c5adff.d5cdoc.eq("")) {
+				c5adff.d5tpoc.movel(savedTpoc, true);
+				c5adff.d5cdoc.movel(savedCdoc, true);
+			}
+
+			// Writes back the record last returned by reade, carrying either the rebuilt type and
+			// code or, when nothing was resolved, the ones it was read with.
 			c5adffr.update();
 
 			// remember the last code to skip repeated lookups
@@ -198,6 +170,69 @@
 
 		}
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Fills the document code of a CN record from the ifcon entity lookup. A blank result leaves
+	 * the code blank, which makes the record keep its original reference.
+	 */
+	private void resolveFromEntity() {
+		// The entity lookup runs only when type or code differs from the previous record;
+		// otherwise brenti still holds the earlier result and its eçcba2 is copied again. £$co02
+		// gets characters 3 to 5 of the type, e.g. CNABC gives ABC.
+		if (c5adff.d5tpog.ne(previousTpog) || c5adff.d5cdog.ne(previousCode)) {
+			ifconModule.£$co02.eval((QString) c5adff.d5tpog.qSubst(3, 3));
+			ifconModule.£$co01.movel(c5adff.d5cdog, true);
+			// brenti is cleared before the call, so if the lookup fills nothing the document code
+			// copied below comes out blank and the record keeps its original reference.
+			brenti.clear();
+			ifconModule.£ifcon();
+		}
+		c5adff.d5cdoc.movel(brenti.eçcba2, true);
+	}
+
+	/**
+	 * Fills the document code of a CO or TAC5B record from the C5B table and then the C5J table
+	 * keyed by the C5B line. A blank t$c5ja leaves the code blank, which makes the record keep its
+	 * original reference.
+	 */
+	private void resolveFromTables() {
+		// As for CN, both table reads are skipped for a repeated type and code, and c5jDs from
+		// the previous record supplies the code.
+		if (c5adff.d5tpog.ne(previousTpog) || c5adff.d5cdog.ne(previousCode)) {
+
+			// C5B rows are read per company, with the generator code as element key. When the
+			// read fails, c5bDs is cleared, which leaves t$c5bp blank as the C5J key below.
+			ritesModule.£ritel.movel(c5adff.d5cdog, true);
+			if (readTableLine("C5B")) {
+				c5bDs.movel(ritesModule.£ritli, true);
+			} else {
+				c5bDs.clear();
+			}
+
+			// The second read is chained on the first: its element key is t$c5bp, positions
+			// 55-69 of the C5B line.
+			ritesModule.£ritel.movel(c5bDs.t$c5bp, true);
+			if (readTableLine("C5J")) {
+				c5jDs.movel(ritesModule.£ritli, true);
+			} else {
+				c5jDs.clear();
+			}
+		}
+		// Only the first three characters of the C5J line (t$c5ja) become the document code,
+		// left-aligned and padded.
+		c5adff.d5cdoc.movel(c5jDs.t$c5ja, true);
+	}
+
+	/**
+	 * Reads one line of the given table for the company from the parameter, the table name being
+	 * the literal plus u$azie, with the element key already set in £ritel. Returns true when
+	 * indicator 35 is off after the read, that is when £ritli holds the line.
+	 */
+	private boolean readTableLine(String table) {
+		ritesModule.£ritst.cat(table, uPara.u$azie, true);
+		ritesModule.£rites();
+		return qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF);
 	}
 
 	public void £inizi() {
